The layer picker on the map card drifts out of step with the page actually shown. Layers scraped from an earlier page survive a reload or a city change. If a load fails, the picker still lists the old menu, and choosing from it clicks a menu that does not exist. After the user picks a layer, the picker reopens with the previous layer still marked, because the page reports its menu only once per load. The picker should only offer layers the current page has reported, apply only those, and always open on the layer last chosen.

mLayers is filled only by submitLayers, which the recordLayers script calls once for each link in the page's layer menu. Nothing ever empties the list. onPageStarted resets the failure overlay, the thumbnail and the debug label, but it leaves the layers alone. So after a reload, a refresh tap or a new city from setWeatherData, the list still holds what the previous page reported. New reports only replace entries whose type matches.

That leftover state matters because the index is what gets acted on. applyLayer takes a position and clicks the link at that position in the page's menu. The dialog lists layers sorted by index and probably passes the chosen item's index back to applyLayer. If the new page never reports, for example because the main frame failed and only the failure text is shown, the dialog still opens with the old entries. Picking one runs a script against a menu that is not there.

If the new page's menu differs from the old one, an old entry can share an index with a new entry of another type. Two entries then claim the same position, and the dialog shows both.

The selection has a second flaw. currentType starts from getSaveType, and submitLayers overwrites it only when a reported link has the selected class. The opening check in recordLayers returns as soon as the plugins container has display none, which the script itself sets after its first complete pass. So for the rest of that page load the page never reports again.

When the user picks a layer, applyLayer clicks it, but currentType keeps the value from the first scrape. Reopening the dialog hands that stale value to selectedType. Say the page reported wind at index 0 as selected and rain at index 1, and the user picks rain. Today currentType stays "wind" and the dialog reopens with wind marked. The dialog does persist the choice through setSaveType, so a reload does come back on rain, but only after a reload.

The fix has three parts. Layer state should belong to one page load. The known layers should decide what applyLayer is allowed to click. The selection should follow the user's choice as soon as it is made.

onPageStarted is the natural place to begin a new page's state. I clear mLayers there under the same lock that submitLayers and showRadarLayerSettings use. I also set currentType back to getSaveType(), since updateUrl builds the URL from that value, so the page that is about to appear opens on that layer. The page's own selected flag can still overwrite it once recordLayers reports.

I considered tagging entries with a load generation instead of clearing, but that adds bookkeeping for no gain. Nothing from an old page is worth keeping once a new one starts. A late bridge call from the outgoing page could in principle slip in after the clear. That is probably rare enough not to need a counter, because the old document is being torn down.

applyLayer now looks up the reported layer with the requested index while holding the lock. If there is none, because the page has not reported yet or the index belongs to a page that is gone, it returns without touching the page. Otherwise it records that layer's type as currentType and then injects the click.

Re-running recordLayers to pick up the new selection is not an option, because its display check is exactly what stops repeat scrapes. Setting currentType directly is simpler and does not depend on the page's class names. The click script also checks the index against the link count, so a menu that shrank since the scrape makes the script return instead of throwing.

To make the index lookup unambiguous, submitLayers now drops every earlier entry with either the same type or the same index. Before, it dropped only the first entry of the same type. The loop runs backwards so it can remove several entries without skipping any.

submitLayers also ignores a link whose data-overlay attribute is empty or missing. getAttribute hands null across the bridge when the attribute is missing. Such an entry cannot be stored by setSaveType, which ignores empty types. Its null type would also make the type comparison in the dedupe loop throw on the bridge thread when a later report arrives, and equals on RadarLayer would fail on it the same way. Leaving it out of the list is the only consistent choice.

Because the list now starts empty on every load, showRadarLayerSettings would otherwise open a dialog with nothing in it while the page is still loading or after a failure. It returns early when mLayers is empty, and the check sits inside the lock. A tap during that window simply does nothing. Once the menu is scraped, the button works as before.

I also correct the comments this makes false: the mLayers field doc, the currentType doc that names submitLayers as its only writer, and the note in RadarLayer.equals that says submitLayers matches entries by type alone.

Here is the failed-load case under the new code. The first page reports wind 0, rain 1 and temp 2, and then a refresh fails in the main frame. Today the dialog still lists all three, and choosing temp runs a click on a missing menu. Now onPageStarted empties the list, nothing is reported, the type button opens nothing, and any applyLayer(2) is ignored.

For the selection case, picking rain at index 1 now sets currentType to "rain" before the click, so the dialog reopens with rain marked. The pick callback and setSaveType behave as they do today.

A test should load a page, let it report, start a second load and check that mLayers is empty and currentType equals the saved type. It should check that applyLayer with an unreported index leaves currentType unchanged. It should check that a reported index updates currentType. It should also cover a second report at an existing index with a new type, which must leave a single entry, and a report with a null type, which must be dropped.

@@ -76,13 +76,15 @@
         }
     };
     /**
-     * Layers scraped from the page, at most one per type. Written from the JavaScript bridge
-     * thread and read on the UI thread, so every access locks on this list.
+     * Layers scraped from the current page, at most one per type and one per index. Emptied when
+     * a new page starts loading. Written from the JavaScript bridge thread and read on the UI
+     * thread, so every access locks on this list.
      */
     private final ArrayList<RadarLayer> mLayers = new ArrayList<>();
     /**
-     * Starts from the persisted choice; submitLayers later overwrites it with whichever layer the
-     * page reports as selected.
+     * Starts from the persisted choice and is reset to it whenever a new page starts loading;
+     * submitLayers later overwrites it with whichever layer the page reports as selected, and
+     * applyLayer with the layer the user picks.
      */
     public String currentType = getSaveType();
     private int cityId;
@@ -251,6 +253,13 @@
                 mViewBinding.baseRadarMapTvDebugUrl.setVisibility(AppContext.debug ? View.VISIBLE : View.GONE);
                 mViewBinding.baseRadarMapTvDebugUrl.setText(url);
                 mViewBinding.baseRadarMapIvThumb.setVisibility(View.GONE);
+                // A new page brings its own layer menu, so layers scraped from the previous page
+                // are dropped and the selection falls back to the persisted type the URL was built
+                // with, until recordLayers reports the page's own state.
+                synchronized (mLayers) {
+                    mLayers.clear();
+                    currentType = getSaveType();
+                }
             }
 
             @Override
@@ -354,10 +363,29 @@
     }
 
     public final void applyLayer(int index) {
+        // Only a position the current page has reported is applied; an index left over from an
+        // earlier page, or sent before the menu was scraped, is ignored.
+        String type = null;
+        synchronized (mLayers) {
+            for (int i = 0; i < mLayers.size(); i++) {
+                RadarLayer layer = mLayers.get(i);
+                if (layer.index == index) {
+                    type = layer.type;
+                    break;
+                }
+            }
+            if (type == null) {
+                return;
+            }
+            // recordLayers reports only once per page load, so the page never tells us about this
+            // choice; it is recorded here so the dialog opens on it next time.
+            currentType = type;
+        }
         // Clicks the link at this position in the page's layer menu; the index matches
         // RadarLayer.index, since recordLayers numbers the same link list in the same order.
         loadJavaScript("javascript:(function() {" +
                 "var layers = document.getElementsByClassName('menu with-left-yellow')[0].getElementsByTagName('a');" +
+                "if(" + index + " >= layers.length){return;}" +
                 "layers[" + index + "].click();" +
                 "})();");
     }
@@ -434,6 +462,11 @@
         // Sorting and copying happen under the lock so a concurrent submitLayers cannot change the
         // list mid-copy.
         synchronized (mLayers) {
+            // Until the current page has reported its menu there is nothing to choose from, so no
+            // empty dialog is opened.
+            if (mLayers.isEmpty()) {
+                return;
+            }
             Collections.sort(mLayers, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -468,15 +501,20 @@
 
     @JavascriptInterface
     public void submitLayers(int index, String title, String type, boolean isSelected) {
+        // A link without a data-overlay type cannot be saved by setSaveType nor matched against
+        // other entries, so it is not offered as a layer.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
         // Runs on the WebView's JavaScript bridge thread, hence the lock shared with
         // showRadarLayerSettings.
         synchronized (mLayers) {
-            // Removes any earlier entry of the same type so repeated scrapes replace, rather than
-            // duplicate, a layer.
-            for (int i = 0; i < mLayers.size(); i++) {
-                if (mLayers.get(i).type.equals(type)) {
+            // Removes every earlier entry of the same type or at the same position, so repeated
+            // scrapes replace, rather than duplicate, a layer and each index names one layer.
+            for (int i = mLayers.size() - 1; i >= 0; i--) {
+                RadarLayer old = mLayers.get(i);
+                if (old.index == index || old.type.equals(type)) {
                     mLayers.remove(i);
-                    break;
                 }
             }
             RadarLayer layer = new RadarLayer();
@@ -556,7 +594,7 @@
             if (obj == null || RadarLayer.class != obj.getClass()) return false;
             RadarLayer layer = (RadarLayer) obj;
             // Equality compares all three fields, whereas submitLayers treats two entries with the
-            // same type as the same layer.
+            // same type, or at the same index, as the same layer.
             return index == layer.index && title.equals(layer.title) && type.equals(layer.type);
         }
 
